A switch request can only be filled from an SVLObject when SW_REQ_DEF_ID, SW_REQ_CMD_KEY, CO_ID and PROFILE_ID hold exactly a Long. The same whole number as an Integer, Short, Byte, BigInteger, BigDecimal or decimal string fails with a ClassCastException, although CO_ID_PUB accepts any type. Please accept those forms whenever the value fits a Long exactly, and make the bean's own SVLObject carry the Long too. Anything else, including fractions, out-of-range values, blank text and Double or Float, must still raise ClassCastException, now with a message naming the attribute and its value.

The way setSVLObject reads its input is uneven. For SW_REQ_DEF_ID, SW_REQ_CMD_KEY, CO_ID and PROFILE_ID it checks that the attribute is set, casts the value to Long and passes it to the setter. For CO_ID_PUB it takes whatever object is there and stores its toString form. One attribute forgives every type, and the other four forgive none.

The cause is the cast itself. A cast asks what class the object has, not what number it stands for, so an Integer 5 is refused even though every Integer fits in a Long. This matters because the service input bean builds one of these beans directly from an inner SVLObject. Whatever types that inner object holds probably depend on how the request was assembled, so one Integer key is enough to stop the whole request.

Two inputs show the difference. With SW_REQ_DEF_ID set to Integer 5, the present cast throws ClassCastException before setSwReqDefId is reached; with the new reading the field becomes Long 5. With CO_ID set to the string " 42 ", the present code throws in the same way, while the new code trims the text, parses it and gives setCoId the Long 42. A plain Long 7 goes through as the same object in both cases.

I want one private reader that all four attributes share, taking the object and the attribute name. Repeating the type checks in four branches would invite them to drift apart. The simplest alternative, casting to Number and calling longValue, is tempting but wrong here: it silently turns 42.5 into 42 and wraps numbers that are too large. These values look like keys and identifiers, and a silently altered key is worse than a refused one.

For that reason the accepted types are the ones where exactness can be guaranteed. Integer, Short and Byte always fit. BigDecimal has longValueExact, which throws ArithmeticException for a nonzero fraction or an overflow, so 42.00 becomes 42 and 42.5 is refused. A BigInteger goes through BigDecimal to the same method, which avoids leaning on the newer longValueExact of BigInteger itself, since I would have to check which Java level the module targets.

Double and Float stay refused, even when they hold something like 5.0. Above two to the fifty-third a Double can no longer tell neighbouring whole numbers apart, so by the time the bean sees such a value the identifier may already be a different one. Refusing the type outright is easier to explain than a rule that works for small identifiers and fails for large ones.

Strings go through Long.valueOf after trimming. That covers signs and leading zeros, and refuses "4.0", "abc" and the empty string with NumberFormatException. I considered reading blank text as an unset value, but that would drop an identifier without telling anyone. A null attribute value already has a clear meaning, which is to clear the field, and that remains the only way to say it: the reader returns null for null.

The failure type deserves care. Everything refused today arrives as ClassCastException, and a caller may be catching exactly that, so the internal ArithmeticException and NumberFormatException should not leak out as new types. I wrap them in a ClassCastException and attach the original as the cause. ClassCastException has no constructor that takes a cause, so initCause does that job. Its text does change: it names the attribute, the value and the value's class, which makes a rejected request much easier to trace.

Reading the value correctly is only half of the work. After the setters, the method hands pObject to the base class, which probably keeps that very object as the bean's _svlObject. If nothing more happened, getSwReqDefId would give Long 5 while the underlying object still held Integer 5. The class comment promises that field and attribute stay in step, and a later consumer of the object could well hit the same cast again.

So after super.setSVLObject I call the setter once more for each numeric attribute that arrived in another type. The setter writes to whatever object the base class has left in place, so this holds whether the base class keeps pObject or copies from it. The check looks at pObject and is true only for a set, non-null value that is not a Long, so an object holding only Long values or nulls goes through with no extra writes.

The alternative is to write the Long into pObject while reading it. I prefer to wait, because then all four values have been proven readable before any converted one goes back. With the other order, a good SW_REQ_DEF_ID followed by a bad PROFILE_ID would leave the caller holding a partly rewritten object. There is still one visible effect to accept: if the base class keeps the caller's object, its Integer 5 will read as Long 5 afterwards. Such input throws today, so no working caller depends on the old type surviving.

Some behaviour should stay put. Attributes absent from pObject still leave their fields alone, since the isAttributeSet checks remain around every read. The attributes are still read in the same order, so when several are bad the first one decides the failure, and setters that ran before it have already taken effect. The null branch at the top of the method is not involved, and CO_ID_PUB keeps its toString handling.

Several comments need to follow. The one above the first read says that a non-Long makes the cast throw, the one in the CO_ID_PUB branch contrasts it with the numeric casts, and the one above the base call speaks of the setters as finished by then. All three would mislead. The class comment and the description of setSVLObject should also mention the accepted forms, because that is where someone filling the object will look.

A test should build the bean from objects holding 5 as Integer, Short, Byte, BigInteger, BigDecimal and String, and check both the getter and the type now held in the bean's SVLObject. It should pin the edges: Long.MAX_VALUE as a string is accepted, one more than that as a BigInteger is refused, BigDecimal 42.00 is accepted and 42.5 refused. Double 5.0 and blank text should raise ClassCastException with the attribute name in the message. Finally, a null value should leave the field null, and a mix of one good and one bad attribute should leave the incoming object's values as they were.

@@ -3,8 +3,10 @@
  * field and as an upper-case attribute of the inherited SVLObject. Every setter writes its field
  * and then sets or removes the matching attribute, so the field and the attribute stay in step.
  * The SVLObject constructor and both createList overloads rely on setSVLObject. setSVLObject
- * copies only the attributes present in the incoming object through those setters and then passes
- * the object to the base class. reset clears all five values through the same setters.
+ * copies only the attributes present in the incoming object through those setters, reading the
+ * four numeric ones as Long from any exact whole-number form, and then passes the object to the
+ * base class. Numeric values that arrived in another type are written back as Long after that.
+ * reset clears all five values through the same setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +16,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SwitchRequestNewBeanIn extends BaseSOIBean implements Serializable {
 
@@ -154,6 +158,10 @@
     /**
      * A null pObject clears everything through reset, replaces the SVLObject with a new one from
      * the factory and returns without calling the base class.
+     * <p>
+     * The four numeric attributes may hold a Long, Integer, Short, Byte, BigInteger, BigDecimal or
+     * decimal String, as long as the value fits a Long exactly. Any other value ends the call with
+     * a ClassCastException that names the attribute.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
 
@@ -164,26 +172,23 @@
         }
 
         // Attributes absent from pObject leave the current field value untouched, a set attribute
-        // holding null clears the field, and a value that is not a Long makes the cast throw
-        // ClassCastException.
+        // holding null clears the field, and a value that has no exact Long form makes readLong
+        // throw ClassCastException.
         if (pObject.isAttributeSet("SW_REQ_DEF_ID")) {
-            Long obj = (Long) pObject.getValue("SW_REQ_DEF_ID");
-            setSwReqDefId(obj);
+            setSwReqDefId(readLong(pObject, "SW_REQ_DEF_ID"));
         }
 
         if (pObject.isAttributeSet("SW_REQ_CMD_KEY")) {
-            Long obj = (Long) pObject.getValue("SW_REQ_CMD_KEY");
-            setSwReqCmdKey(obj);
+            setSwReqCmdKey(readLong(pObject, "SW_REQ_CMD_KEY"));
         }
 
         if (pObject.isAttributeSet("CO_ID")) {
-            Long obj = (Long) pObject.getValue("CO_ID");
-            setCoId(obj);
+            setCoId(readLong(pObject, "CO_ID"));
         }
 
         if (pObject.isAttributeSet("CO_ID_PUB")) {
-            // Unlike the numeric attributes, this value is not cast: any non-null value is stored
-            // in its toString form, so a Long 42 becomes "42".
+            // Unlike the numeric attributes, this value is never refused: any non-null value is
+            // stored in its toString form, so a Long 42 becomes "42".
             Object s = pObject.getValue("CO_ID_PUB");
             if (s == null) {
                 setCoIdPub(null);
@@ -193,13 +198,88 @@
         }
 
         if (pObject.isAttributeSet("PROFILE_ID")) {
-            Long obj = (Long) pObject.getValue("PROFILE_ID");
-            setProfileId(obj);
-        }
-
-        // Runs after all the setters, so the fields are already filled when the base class
-        // receives pObject.
+            setProfileId(readLong(pObject, "PROFILE_ID"));
+        }
+
+        // Runs after every value has been read, so the fields are already filled when the base
+        // class receives pObject.
         super.setSVLObject(pObject);
+
+        // pObject still holds converted values in their incoming type. Setting them again makes
+        // the current SVLObject carry the same Long as the field.
+        if (isConverted(pObject, "SW_REQ_DEF_ID")) {
+            setSwReqDefId(_swReqDefId);
+        }
+
+        if (isConverted(pObject, "SW_REQ_CMD_KEY")) {
+            setSwReqCmdKey(_swReqCmdKey);
+        }
+
+        if (isConverted(pObject, "CO_ID")) {
+            setCoId(_coId);
+        }
+
+        if (isConverted(pObject, "PROFILE_ID")) {
+            setProfileId(_profileId);
+        }
+    }
+
+    /**
+     * Tells whether a numeric attribute is set to a non-null value of a type other than Long.
+     */
+    private static boolean isConverted(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) {
+            return false;
+        }
+
+        Object value = pObject.getValue(pName);
+        return null != value && !(value instanceof Long);
+    }
+
+    /**
+     * Reads a numeric attribute as a Long without ever rounding or truncating it; null stays null.
+     * Double and Float are refused, because they cannot hold every large key exactly.
+     */
+    private static Long readLong(SVLObject pObject, String pName) throws Exception {
+        Object value = pObject.getValue(pName);
+
+        if (null == value || value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        try {
+            if (value instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            }
+
+            if (value instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+            }
+
+            if (value instanceof String) {
+                return Long.valueOf(((String) value).trim());
+            }
+        } catch (ArithmeticException e) {
+            throw notALong(pName, value, e);
+        } catch (NumberFormatException e) {
+            throw notALong(pName, value, e);
+        }
+
+        throw notALong(pName, value, null);
+    }
+
+    /**
+     * Builds the exception for a value without an exact Long form; pCause may be null.
+     */
+    private static ClassCastException notALong(String pName, Object pValue, Exception pCause) {
+        ClassCastException result = new ClassCastException("Attribute " + pName
+                + " cannot be read as a Long: " + pValue + " (" + pValue.getClass().getName() + ")");
+        result.initCause(pCause);
+        return result;
     }
 
     @Override
